An offset table whose last offset lies before its first should have no entries, and the comment in the parsing constructor says so. Today that only holds when the gap is 32 or more. With a smaller backwards gap, the next four bytes of the body are taken as a table entry that belongs to no block. Offsets so far apart that their difference does not fit an int are also miscounted, in either direction. Reading and building should both use the correct number of started blocks, still limited by the bytes present when reading. Ordinary tables must come out exactly as now.

The number of entries is worked out from the span between the two offsets, one entry per started block of 32. Both constructors do this with the same three lines: divide the span by 32, then add one if the remainder is not zero. That rounds up correctly for a positive span. It is wrong for a negative one, because Java division truncates toward zero and the remainder keeps the sign of the dividend.

Take a body with first offset 40, last offset 30 and eight bytes left after the flags word. The span is -10, so the quotient is 0, the remainder is -10, and the increment makes the count 1. Two whole ints are available, so the minimum is 1 and the outer Math.max leaves it alone. One entry is read, although the comment right above says a negative span gives 0. A span of -32 gives -1 with no remainder and is raised to 0, so the comment is true there. The fault is confined to spans from -31 to -1, which makes it easy to miss.

The subtraction itself has a second weakness. Both offsets come from the record and are held as ints, so a damaged body can carry values whose difference wraps. With first 2000000000 and last -2000000000 the true span is -4000000000, but the int result is 294967296. The present lines take that for a large forward table and read as many entries as the body has room for. The reverse case, a huge forward span, can wrap to a negative number and lose entries that are there. Both come from the same expression, so I want them settled together.

I could simply clamp the span at zero in the parsing constructor. That would leave the wrapped case alone and keep two copies of the rounding that have to agree, because the reading and writing sides describe the same layout. I prefer one private static helper, countEntries, that takes the two offsets and returns the number of started blocks. It computes the span as a long, returns 0 when the span is not positive, and otherwise rounds up by adding 31 before dividing by 32. The widest span two ints can have is 4294967295, which gives 134217728 blocks, so the cast back to int is safe. The block size becomes a named constant, since the helper needs it twice.

For 40 and 30 the helper sees -10 and returns 0, so nothing is read. For 2000000000 and -2000000000 it also returns 0. For 0 and 70 it computes 101/32, which is 3, the same as 70/32 plus one for the remainder today. For 0 and 64 it computes 95/32, which is 2, where the present lines get 2 with no remainder. Equal offsets give 0 before and after.

The limit on available bytes has to stay. A forward span can still promise far more entries than the body holds, and with the long arithmetic some spans that used to wrap to nothing now count as very large. The minimum with available keeps those within the body, so with eight bytes left at most two entries are read. The outer Math.max goes, because neither operand can be negative any more.

The building constructor starts from first offset 0, so only a negative endRowPosition changes there: -5 makes one zero entry now and will make none, and -64 asks IntSet for a size of -2 now and will ask for 0. SheetWriter passes its row count and then sets entries by firstRow / 32. A row count should never be negative, so what it writes stays the same. The class comment and the constructor's comment should both mention the empty case, so that the rule is stated where people look for it.

A test should pin down the edges of the count: spans of 0, 1, 32, 33 and 70 giving 0, 1, 1, 2 and 3 entries, and spans of -1, -31 and -32 giving none even when bytes follow the flags word. I would add the wrapped pair above, and a forward span of 70 with only eight bytes left, which must still yield two entries. A malformed record that is parsed and then serialized will probably come out without its stray entry, which is the one visible difference and matches what larger backwards gaps already give.

@@ -2,7 +2,8 @@
  * Reads and writes a record holding a first and last offset, a flags word and one 4-byte entry per
  * started block of 32 between the two offsets. One constructor parses an existing body; the other
  * builds an empty 0x20b table whose zero entries are filled through setEntry. serialize writes the
- * same layout, with 4-byte offsets under BIFF8 and 2-byte ones otherwise.
+ * same layout, with 4-byte offsets under BIFF8 and 2-byte ones otherwise. A last offset that is not
+ * above the first one means a table without entries.
  */
 package com.valsalia.sql.excel;
 
@@ -10,6 +11,10 @@
 import com.valsalia.global.ByteArrayBuilder;
 
 class OffsetTableRecord extends ContinuableRecord {
+    /**
+     * Number of offsets that share one entry of the table.
+     */
+    private static final int BLOCK_SIZE = 32;
     protected int reserved;
     private int firstOffset;
     private int lastOffset;
@@ -21,6 +26,19 @@
      */
     protected void setEntry(int i, int position) {
         offsets.set(i, position);
+    }
+    /**
+     * Counts the started blocks of BLOCK_SIZE offsets from first up to, but not including, last:
+     * 0 and 70 give 3, 0 and 64 give 2. When last is not above first no block is started, so the
+     * result is 0 however small the gap is.
+     */
+    private static int countEntries(int first, int last) {
+        // Held as a long, because offsets read from a damaged record can lie further apart than
+        // an int can express.
+        long span=(long)last-first;
+        if(span<=0)
+            return 0;
+        return (int)((span+BLOCK_SIZE-1)/BLOCK_SIZE);
     }
     protected OffsetTableRecord(int t, ByteArrayBuilder data, BiffContext context) {
         super(t);
@@ -40,15 +58,10 @@
         }
         flags = data.getInt(pos, 4);
         pos += 4;
-        // Rounds the span up to whole blocks: offsets 0 and 70 give 70/32 = 2 with remainder 6, so
-        // 3 entries.
-        int entriesCount=(lastOffset-firstOffset)/32;
-        if((lastOffset-firstOffset)%32!=0)
-            entriesCount++;
-        // Caps the count at the whole 4-byte ints left after pos, so with 8 bytes left only 2
-        // entries are read; a negative span gives 0.
+        // Caps the count at the whole 4-byte ints left after pos, so with 8 bytes left at most 2
+        // entries are read.
         int available=Math.max(0, (data.toByteArray().length-pos)/4);
-        entriesCount=Math.max(0, Math.min(entriesCount, available));
+        int entriesCount=Math.min(countEntries(firstOffset, lastOffset), available);
         offsets=new IntSet(entriesCount);
         for (int i=0; i<entriesCount; i++) {
             offsets.add(data.getInt(pos, 4));
@@ -58,14 +71,12 @@
     }
     /**
      * firstOffset keeps its default 0 here, so the entry count is endRowPosition/32 rounded up,
-     * each entry starting at 0.
+     * each entry starting at 0. An endRowPosition of 0 or below gives no entries.
      */
     protected OffsetTableRecord(int endRowPosition) {
         super(0x20b);
         lastOffset = endRowPosition;
-        int entriesCount=(lastOffset-firstOffset)/32;
-        if((lastOffset-firstOffset)%32!=0)
-            entriesCount++;
+        int entriesCount=countEntries(firstOffset, lastOffset);
         offsets=new IntSet(entriesCount);
         for(int i=0; i<entriesCount;i++){
             offsets.add(0);
